The two labels in this row always forward taps to the row's click listener, and callers have no way to make the row read-only, for example while a selection is locked or a request is in flight. Callers need to switch the labels' clickability on and off at runtime. Rows should stay clickable by default.

Today `executeBindings` attaches `firstClickCallback` to `labelFirst` and `secondClickCallback` to `labelSecond` whenever bit 2 of `dirtyFlags` is set, and only `invalidateAll` sets that bit. Once attached, the listeners stay, so every tap on either label reaches `onItemClick` and then `viewModel` whenever it is non-null. The only way to stop clicks is to clear `viewModel`. That loses the listener and still leaves the labels showing as clickable, with their press feedback.

I want a boolean that defaults to true and a setter that stores it. The setter marks a new dirty bit, 4, and requests a rebind, following the same `dirtyFlags` and `requestRebind` pattern that `invalidateAll` uses. `executeBindings` then reacts to either bit by testing `(j10 & 6)`. It attaches the callbacks when the flag is true and passes null when it is false. It also calls `setClickable` with the flag, because `setOnClickListener` on Android makes a view clickable even when it is given null. The flag is written under the same lock as `dirtyFlags` and read inside the existing synchronized block, so a rebind never pairs new dirty bits with a stale flag. I prefer this to swapping out `viewModel`, because the listener owner keeps its listener and the rebind path stays the single place that touches the views.

In the default case nothing changes. The constructor's `invalidateAll` sets `dirtyFlags` to 2, `j10 & 6` is 2, the flag is true, and both labels get their callbacks as before. Adding `setClickable(true)` matches what `setOnClickListener` already did. After `setLabelsClickable(false)`, `dirtyFlags` becomes 4, and on the next rebind both labels get a null listener and `setClickable(false)`, so taps never reach `onItemClick`. Calling it with true again restores both callbacks. A later `invalidateAll` keeps whatever the flag currently holds, because it rebinds from the stored value.

The comment saying that only `invalidateAll` sets bit 2 stays true, but it no longer explains when the listeners change, so it needs rewording. `onItemClick` and the id routing stay as they are. A test should check that a fresh binding has both labels clickable with listeners attached, and that toggling the flag off and back on detaches and then reattaches them.

@@ -28,6 +28,8 @@
 
     public long dirtyFlags = -1;
 
+    private boolean labelsClickable = true;
+
     public final ItemClickListener secondClickCallback;
 
     static {
@@ -56,17 +58,30 @@
         invalidateAll();
     }
 
+    public final void setLabelsClickable(boolean clickable) {
+        synchronized (this) {
+            this.labelsClickable = clickable;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j10;
+        boolean clickable;
         synchronized (this) {
             j10 = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clickable = this.labelsClickable;
         }
-        // Only invalidateAll sets bit 2 here, so the listeners are attached once per full rebind.
-        if ((j10 & 2) != 0) {
-            this.labelFirst.setOnClickListener(this.firstClickCallback);
-            this.labelSecond.setOnClickListener(this.secondClickCallback);
+        // invalidateAll sets bit 2 and setLabelsClickable sets bit 4; either one reapplies the
+        // listeners, which are detached while the labels are not clickable.
+        if ((j10 & 6) != 0) {
+            this.labelFirst.setOnClickListener(clickable ? this.firstClickCallback : null);
+            this.labelSecond.setOnClickListener(clickable ? this.secondClickCallback : null);
+            this.labelFirst.setClickable(clickable);
+            this.labelSecond.setClickable(clickable);
         }
     }
 
